The walk that finds every PointerInputNode reachable from a node's modifier, following NodeGroup delegates that carry the 16 bit, is written out in full five times: once in the hit test, once when clearing children, once for the Final cancel pass, and twice in main dispatch. Each copy is about 25 lines and uses slightly different variable names, so a fix to one can easily miss the others. I want the traversal to live in one place. Every caller must still reach the same nodes in the same order, and nothing callers observe should change.

Today, PointerNode reaches its input handlers through a hand-rolled loop. The loop starts at modifierNode. If the current node is a PointerInputNode, it acts on it. If the node is a NodeGroup whose kindMask has the 16 bit, the loop scans the group's childHead chain for delegates that also have that bit. A single matching delegate becomes the next node and the loop continues straight to it. With two or more matches, the current node and every match go onto a lazily created SegmentList, and the loop drains that list through FocusParents.pollNext until no node is left.

The same loop appears in hitTest, where it sets focusState. It appears in clearChildren, where it calls reset(). It appears in cancelHits, which dispatches LoadStage.Final. It appears twice in dispatchMainEvent, once for LoadStage.Initial and once for LoadStage.Main. The copies name their variables differently: segmentList, pending and mainPending for the list; size, i, count and i2 for the match counter. hitTest advances with a while loop and the others use a for loop. Nothing in the logic differs, and that is the problem. Five copies of a subtle traversal can only be kept identical by hand, and the file is already roughly a quarter traversal by volume.

My plan is one private method that runs this walk from this.modifierNode and hands each PointerInputNode to a java.util.function.Consumer as it is reached. I will take the loop body straight from the existing copies. The instanceof check comes first, then the kindMask and NodeGroup check, then the count-and-continue for a single delegate, the push of the current node plus all matches for several, and finally pollNext on the same lazily created list. The only new import is Consumer, which comes from the standard library.

I considered having the helper return a list of the PointerInputNode instances and letting each caller iterate over it. That would separate discovery from action, and it is not what the loops do now. In cancelHits and dispatchMainEvent each node's dispatch runs before the walk moves on to the next delegate. A handler that detaches or rewires nodes during its own dispatch therefore affects which later nodes are reached. Collecting first would freeze the set at the start of the pass. It would also allocate a list on every pointer event, even for the common single-handler case. A callback keeps the interleaving exactly as it is now.

I also considered a small private interface in place of Consumer. It would avoid the import, but it adds a type that nothing else needs, and Consumer<PointerInputNode> says the same thing.

At the call sites the lambdas capture only values that are already effectively final. In cancelHits, routeSnapshot and measuredSize are each assigned once and never reassigned; the getClass() null check on routeSnapshot does not count as an assignment. The same holds in dispatchMainEvent, where routeSnapshot and measuredSize are shared by the Initial and Main passes. In hitTest the lambda writes this.focusState, which is a field, so capture rules do not apply. The walk still runs only inside the existing if (node.isAttached) guard, and the later mapping code still reads focusState afterwards. clearChildren can pass a method reference to reset.

The comment that explains the walk now sits above the hitTest loop. It moves into the helper's Javadoc, because that is where the mechanics now live. The hitTest call site keeps its note that the last PointerInputNode reached decides the mapping, since that behaviour depends on the order the helper visits nodes in, and that order is unchanged. clearChildren's Javadoc describes the walk as shared with hitTest. It stays accurate.

The order of stages in dispatchMainEvent does not change. The Initial walk still runs first. The children are still visited only if node.isAttached holds afterwards. The Main walk is still wrapped in its own isAttached check, so a node that detaches during Initial skips both its children and its Main pass and still returns true. cancelHits likewise still dispatches Final before it checks attachment and recurses into the children.

Here is a concrete case. Take a modifierNode G that is a NodeGroup with the 16 bit, whose childHead chain is P1 (a PointerInputNode with the 16 bit), then X (kindMask 0), then P2 (a PointerInputNode with the 16 bit). Under the current loop, meeting P1 sets the count to 1 and the current node to P1. X is skipped. Meeting P2 raises the count to 2, so P1 is pushed, the current node becomes null, and P2 is pushed. The count is not 1, so the loop takes pollNext. P1 and P2 are then handled in whatever order pollNext returns them, and after that pollNext yields null. The new helper runs the same statements on the same list, so Initial reaches both handlers in the same order, as do Main, Final and reset.

A second case is a group H with the 16 bit whose only matching delegate is P1. Both versions count one match, set the current node to P1 and continue without touching any list. P1 is dispatched, and pollNext is then called with a null list, exactly as it is today. A group without the 16 bit, or a plain ModifierNode that is neither kind, drops straight to pollNext in both versions. So does a group whose chain has no matching delegates.

There are a few small costs. Each capturing lambda is an allocation per call. That is minor next to the ArrayList and RouteSnapshot that hitTest already builds on every event, and the non-capturing method reference in clearChildren can be reused. The helper always starts from this.modifierNode. The local variables it replaces (node in hitTest, modifierNode in cancelHits, node in dispatchMainEvent) all hold that same field, so the start point is the same. No public signature, return value or exception changes. toString, removePointer and afterHitTest are untouched.

A test should build a small tree of NodeGroup and PointerInputNode fakes with mixed kindMask values and record every dispatch call with its stage. That pins down several things. For a parent and child, the sequence should be parent Initial, child Initial, child Main, parent Main. cancelHits should produce Final on each handler exactly once. clearChildren should call reset once per reachable handler, depth-first through the children. In hitTest, focusState should come from the last handler reached when there are two of them.

Further cases are worth covering: a group with zero matching delegates; nested groups, where a delegate is itself a NodeGroup with several matches; and a handler that detaches its node during Initial, which should suppress both the children and the Main pass while dispatchMainEvent still returns true.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class PointerNode extends NodeBase {
   /**
@@ -58,41 +59,9 @@
     boolean hitTest = super.hitTest(pointers, parent, result, inBounds);
     ModifierNode node = this.modifierNode;
     if (node.isAttached) {
-      SegmentList segmentList = null;
-      // Walks this node and its NodeGroup delegates that have the 16 bit in kindMask. A single
-      // such delegate is followed directly through continue, while two or more are all pushed onto
-      // segmentList and taken back one by one via pollNext, so the walk ends when no node remains.
-      while (node != null) {
-        if (node instanceof PointerInputNode) {
-          // Each PointerInputNode found overwrites focusState, so the last one reached decides the
-          // mapping.
-          this.focusState = FocusParents.findFocusState((PointerInputNode) node, 16);
-        } else if ((node.kindMask & 16) != 0 && (node instanceof NodeGroup)) {
-          ModifierNode delegate = ((NodeGroup) node).childHead;
-          int size = 0;
-          while (delegate != null) {
-            if ((delegate.kindMask & 16) != 0) {
-              size++;
-              if (size == 1) {
-                node = delegate;
-              } else {
-                if (segmentList == null) {
-                  segmentList = new SegmentList(new ModifierNode[16]);
-                }
-                if (node != null) {
-                  segmentList.add(node);
-                  node = null;
-                }
-                segmentList.add(delegate);
-              }
-            }
-            delegate = delegate.nextNode;
-          }
-          if (size == 1) continue;
-        }
-
-        node = FocusParents.pollNext(segmentList);
-      }
+      // Each PointerInputNode found overwrites focusState, so the last one reached decides the
+      // mapping.
+      forEachInputNode(inputNode -> this.focusState = FocusParents.findFocusState(inputNode, 16));
 
       if (this.focusState != null) {
         int pointerCount = pointers.size();
@@ -336,35 +305,7 @@
     for (int i = 0; i < size; i++) {
       ((PointerNode) objArr[i]).clearChildren();
     }
-    ModifierNode node = this.modifierNode;
-    SegmentList pending = null;
-    while (node != null) {
-      if (node instanceof PointerInputNode) {
-        ((PointerInputNode) node).reset();
-      } else if ((node.kindMask & 16) != 0 && (node instanceof NodeGroup)) {
-        ModifierNode container = ((NodeGroup) node).childHead;
-        int i2 = 0;
-        for (; container != null; container = container.nextNode) {
-          if ((container.kindMask & 16) != 0) {
-            i2++;
-            if (i2 == 1) {
-              node = container;
-            } else {
-              if (pending == null) {
-                pending = new SegmentList(new ModifierNode[16]);
-              }
-              if (node != null) {
-                pending.add(node);
-                node = null;
-              }
-              pending.add(container);
-            }
-          }
-        }
-        if (i2 == 1) continue;
-      }
-      node = FocusParents.pollNext(pending);
-    }
+    forEachInputNode(PointerInputNode::reset);
   }
 
   /**
@@ -388,35 +329,7 @@
           focusState2.getClass();
           long measuredSize = focusState2.measuredSize;
 
-          SegmentList segmentList = null;
-          ModifierNode current = modifierNode;
-          while (current != null) {
-            if (current instanceof PointerInputNode) {
-              ((PointerInputNode) current).dispatch(routeSnapshot, LoadStage.Final, measuredSize);
-            } else if ((current.kindMask & 16) != 0 && (current instanceof NodeGroup)) {
-              ModifierNode child = ((NodeGroup) current).childHead;
-              int i = 0;
-              for (; child != null; child = child.nextNode) {
-                if ((child.kindMask & 16) != 0) {
-                  i++;
-                  if (i == 1) {
-                    current = child;
-                  } else {
-                    if (segmentList == null) {
-                      segmentList = new SegmentList(new ModifierNode[16]);
-                    }
-                    if (current != null) {
-                      segmentList.add(current);
-                      current = null;
-                    }
-                    segmentList.add(child);
-                  }
-                }
-              }
-              if (i == 1) continue;
-            }
-            current = FocusParents.pollNext(segmentList);
-          }
+          forEachInputNode(inputNode -> inputNode.dispatch(routeSnapshot, LoadStage.Final, measuredSize));
           // Children are cancelled only when this node dispatched, and only if it is still
           // attached after its own Final pass.
           if (modifierNode.isAttached) {
@@ -458,35 +371,7 @@
         focusState.getClass();
         long measuredSize = focusState.measuredSize;
 
-        SegmentList pending = null;
-        ModifierNode current = node;
-        while (current != null) {
-          if (current instanceof PointerInputNode) {
-            ((PointerInputNode) current).dispatch(routeSnapshot, LoadStage.Initial, measuredSize);
-          } else if ((current.kindMask & 16) != 0 && (current instanceof NodeGroup)) {
-            ModifierNode child = ((NodeGroup) current).childHead;
-            int count = 0;
-            for (; child != null; child = child.nextNode) {
-              if ((child.kindMask & 16) != 0) {
-                count++;
-                if (count == 1) {
-                  current = child;
-                } else {
-                  if (pending == null) {
-                    pending = new SegmentList(new ModifierNode[16]);
-                  }
-                  if (current != null) {
-                    pending.add(current);
-                    current = null;
-                  }
-                  pending.add(child);
-                }
-              }
-            }
-            if (count == 1) continue;
-          }
-          current = FocusParents.pollNext(pending);
-        }
+        forEachInputNode(inputNode -> inputNode.dispatch(routeSnapshot, LoadStage.Initial, measuredSize));
 
         // isAttached is checked again after each step, so a node that detaches during its Initial
         // pass skips its children and its Main pass but still returns true.
@@ -504,35 +389,7 @@
         }
 
         if (node.isAttached) {
-          SegmentList mainPending = null;
-          ModifierNode mainNode = node;
-          while (mainNode != null) {
-            if (mainNode instanceof PointerInputNode) {
-              ((PointerInputNode) mainNode).dispatch(routeSnapshot, LoadStage.Main, measuredSize);
-            } else if ((mainNode.kindMask & 16) != 0 && (mainNode instanceof NodeGroup)) {
-              ModifierNode child = ((NodeGroup) mainNode).childHead;
-              int i2 = 0;
-              for (; child != null; child = child.nextNode) {
-                if ((child.kindMask & 16) != 0) {
-                  i2++;
-                  if (i2 == 1) {
-                    mainNode = child;
-                  } else {
-                    if (mainPending == null) {
-                      mainPending = new SegmentList(new ModifierNode[16]);
-                    }
-                    if (mainNode != null) {
-                      mainPending.add(mainNode);
-                      mainNode = null;
-                    }
-                    mainPending.add(child);
-                  }
-                }
-              }
-              if (i2 == 1) continue;
-            }
-            mainNode = FocusParents.pollNext(mainPending);
-          }
+          forEachInputNode(inputNode -> inputNode.dispatch(routeSnapshot, LoadStage.Main, measuredSize));
         }
 
         return true;
@@ -562,6 +419,45 @@
     }
   }
 
+  /**
+   * Visits every PointerInputNode reachable from modifierNode. The walk follows NodeGroup
+   * delegates that have the 16 bit in kindMask: a single such delegate is followed directly through
+   * continue, while two or more are all pushed onto a SegmentList and taken back one by one via
+   * pollNext, so the walk ends when no node remains. The action runs as each node is reached, so it
+   * sees the delegates as they are at that moment rather than a snapshot taken up front.
+   */
+  private void forEachInputNode(Consumer<PointerInputNode> action) {
+    SegmentList pending = null;
+    ModifierNode node = this.modifierNode;
+    while (node != null) {
+      if (node instanceof PointerInputNode) {
+        action.accept((PointerInputNode) node);
+      } else if ((node.kindMask & 16) != 0 && (node instanceof NodeGroup)) {
+        ModifierNode delegate = ((NodeGroup) node).childHead;
+        int count = 0;
+        for (; delegate != null; delegate = delegate.nextNode) {
+          if ((delegate.kindMask & 16) != 0) {
+            count++;
+            if (count == 1) {
+              node = delegate;
+            } else {
+              if (pending == null) {
+                pending = new SegmentList(new ModifierNode[16]);
+              }
+              if (node != null) {
+                pending.add(node);
+                node = null;
+              }
+              pending.add(delegate);
+            }
+          }
+        }
+        if (count == 1) continue;
+      }
+      node = FocusParents.pollNext(pending);
+    }
+  }
+
   @Override
   public final String toString() {
     ModifierNode node = this.modifierNode;
